FrameScaler falls out of step with the display in several cases. If the context's density changes after the first track, the primary counter keeps the density it was created with, and the budget stays stale. If the display briefly reports a zero size, the earlier size is forgotten, so the tracker gets no rescaling when a real size returns. A single resize also hands the tracker the same ratio several times. The counter and budget should follow density changes, and each real resize should reach the tracker exactly once, measured from the last usable size. Public names stay.

createTrack is the only place here where the display state of a DanmakuContext meets the counters and the shared PositionTracker. It reads width, height and density, asks sizeChanged whether anything moved, and hangs everything else on that one boolean. That is the root of the trouble: one flag answers for three things with different inputs, namely the primary counter, the budget and the tracker.

The density case is the clearest. When the primary counter does not exist yet, it takes the density as its scale. Once it exists, the only branch left is the one for hasSizeChanged, and that branch multiplies the new base by scale.scale as it already stands. The density read at the top of the method is never compared with an earlier one, so a later value is simply ignored.

Take a counter with base 4000, created at density 1.0, and a second call with the same size at density 2.0. Under the present lines hasSizeChanged is false, the counter stays at a currentValue of 4000, and updateBudget is not called. With the new lines the density counts as changed, scale.scale becomes 2.0, currentValue becomes 8000, and the budget is recomputed afterwards, so it is at least 8000.

I could compare scale.scale with the density directly and do without another field. But the counter sits in a public field, and other code may adjust its scale on purpose; a direct comparison would wipe out that adjustment at every call. So I remember the density of the last call in lastDensity and touch the scale only when the context itself reports a different one. A counter that other code puts in place before the first call would then take the density too; whether anything does that still has to be checked.

I update the existing counter rather than replace it. Tracks created earlier were probably given that same object, so mutating it lets them follow the new density as they already follow a rebase. A new object would leave them on the old value and split the tracks into two groups.

The second problem is the reference size. The ratios divide the new size by lastWidth and lastHeight as read just before sizeChanged overwrites them. sizeChanged compares and records whatever it is given, including zeros. A view that is collapsed or not laid out for a moment therefore erases the only record of the size that the positions belong to.

Take 720 by 1280, then 0 by 0, then 1440 by 2560. At the last step the present code finds a reference width of 0 and falls back to factors of 1, although the display has doubled. A milder collapse is worse: going from 720 by 1280 to 720 by 0 passes the width test, and scaleY comes out as 0 divided by 1280, so the tracker is handed a vertical factor of 0.

I do not want to solve this by making sizeChanged ignore zeros. It is public, and its return value and recorded fields are behaviour that others may use. Instead the tracker gets its own reference, trackedWidth and trackedHeight, which move only when both dimensions are positive. In the first sequence the zero size leaves the reference at 720 by 1280, and the return gives 2.0 and 2.0. In the second sequence nothing reaches the tracker while the height is 0.

The third problem is repetition. On a resize the present code calls tracker.update after the lazy creation, calls it again inside the synchronized block, and, for type 7, once more in the switch, all with the same arguments. A freshly created tracker gets one further call. I do not know for certain how PositionTracker.update treats its arguments, and that is worth reading before merging. If it compounds the factors or bumps changeCount, repeated calls are wrong; if it only stores them, a single call is enough. One call per resize is the sound contract either way.

Type 7 has a related flaw when nothing has changed: it still calls update with factors of 1. If update stores what it gets, that call probably overwrites the last real ratio before older motions have read it. After the change, a type 7 track on an unchanged size just takes the shared tracker and records its changeCount.

All of this fits in one private method, syncTracker, which returns the tracker brought to a given size and does nothing when that size is already tracked. createTrack calls it for any type once the display has a real size, and type 7 calls it again to obtain its segment; the second call is harmless because the reference already matches. A type 7 request before the first layout still gets a tracker, created with factors of 1 and without recording a reference. The method is synchronized on the instance, the same monitor the present block uses, and it now covers the lazy creation as well.

A new tracker always starts with factors of 1, since it has no earlier positions to scale. The first usable size after creation at zero also gives 1, because there is no reference to divide by. One side effect is intended: if some code calls sizeChanged directly with a new size, the next createTrack sees no size change, but the tracker still catches up, because it compares against its own reference.

The budget keeps its present rule that a size change with zero width does not recompute it, and gains the density as a second trigger. The call stays after the secondary counter is set up, so both counters are in place when the maximum is taken.

Tests should pin down the density change at constant size, checking currentValue and budget, and that a scale set by hand survives calls in which the density does not move. For the tracker, the zero-size sequence should yield factors of 2.0, a height of 0 should yield no update at all, and one resize requested through type 7 should leave changeCount where a single update leaves it. A type 7 request on a context of zero size should still return a track whose segment is set.

@@ -1,18 +1,21 @@
 /*
- * Keeps scale counters and a shared position tracker in step with the danmaku display size, and
- * builds a motion track of the requested type from them. createTrack first calls sizeChanged; on a
- * new width, height or scale, sizeChanged recomputes bufferSize and records the new size. The
- * primary counter is created or rebased on that buffer, and the secondary counter is fixed at
- * 3800. When the size changed, updateBudget recomputes budget and the tracker gets the ratio of
- * the new size to the previous one. Types 1, 4, 5, 6 and 7 get a track; any other type, or a null
- * context, yields null.
+ * Keeps scale counters and a shared position tracker in step with the danmaku display, and builds
+ * a motion track of the requested type from them. createTrack first calls sizeChanged; on a new
+ * width, height or scale, sizeChanged recomputes bufferSize and records the new size. The primary
+ * counter is created or rebased on that buffer and follows the context density, and the secondary
+ * counter is fixed at 3800. When the size or the density changed, updateBudget recomputes budget.
+ * The tracker gets the ratio of the new size to the last usable one, once per change; a display
+ * without a positive width and height does not rescale it. Types 1, 4, 5, 6 and 7 get a track; any
+ * other type, or a null context, yields null.
  */
 package unnamed;
 
 public final class FrameScaler {
 
     /**
-     * The context is kept in source, and most work happens only when it is non-null.
+     * The context is kept in source, and most work happens only when it is non-null. Size and
+     * density are read from it on every call, so a change made between two calls takes effect at
+     * the second one.
      */
     public final TrackMotion createTrack(int trackType, DanmakuContext danmakuContext) {
         if (danmakuContext != null) {
@@ -24,8 +27,10 @@
             float density = danmakuContext.density;
             float width = (float) providerWidth;
             float height = (float) providerHeight;
-            int referenceWidth = this.lastWidth;
-            int referenceHeight = this.lastHeight;
+            // Compared with the density of the last call, not with the counter's own scale, so that
+            // a scale set from outside survives until the context density really moves.
+            boolean hasDensityChanged = this.primaryCounter != null && this.lastDensity != density;
+            this.lastDensity = density;
             // Must run before the counters are touched, because it refreshes the bufferSize that
             // the primary counter uses as its base.
             boolean hasSizeChanged = this.sizeChanged(width, height, lastScaleFactor);
@@ -41,7 +46,12 @@
                     scale.scale = density;
                     scale.currentValue = (long) (baseValue * density);
                 }
-            } else if (hasSizeChanged) {
+            } else if (hasSizeChanged || hasDensityChanged) {
+                // Updated in place, because earlier tracks were given this same counter.
+                if (hasDensityChanged) {
+                    scale.scale = density;
+                }
+
                 scale.baseValue = this.bufferSize;
                 scale.currentValue = (long) (scale.baseValue * scale.scale);
             }
@@ -50,45 +60,13 @@
             if (this.secondaryCounter == null) {
                 this.secondaryCounter = new TimedScale(3800L);
             }
-            float scaleX = 1.0F;
-            float scaleY;
-            // Both scale factors stay 1 unless the size changed and the width is positive.
-            if (!hasSizeChanged || !(width > 0.0F)) {
-                scaleY = 1.0F;
-            } else {
+            // A change to zero width leaves the budget as it was; a new density always reaches it.
+            if (hasDensityChanged || (hasSizeChanged && width > 0.0F)) {
                 this.updateBudget();
-                // The ratios use the size read before sizeChanged overwrote it. For example, going
-                // from 720 to 1440 wide gives scaleX 2.0, and with no earlier size (0) both
-                // factors stay 1.
-                if (referenceWidth > 0 && referenceHeight > 0) {
-                    scaleX = width / (float) referenceWidth;
-                    scaleY = height / (float) referenceHeight;
-                } else {
-                    scaleY = 1.0F;
-                    scaleX = 1.0F;
-                }
-
-                int displayWidth = (int) width;
-                int targetDisplayHeight = (int) height;
-                PositionTracker tracker = this.cache;
-                // The tracker is created lazily with changeCount 0 and shared by the size step and
-                // by type 7.
-                if (tracker == null) {
-                    tracker = new PositionTracker();
-                    tracker.changeCount = 0;
-                    tracker.update(scaleX, scaleY, displayWidth, targetDisplayHeight);
-                    this.cache = tracker;
-                }
-
-                tracker.update(scaleX, scaleY, displayWidth, targetDisplayHeight);
-                if (height > 0.0F) {
-                    synchronized(this) {
-                        tracker = this.cache;
-                        if (tracker != null) {
-                            tracker.update(scaleX, scaleY, displayWidth, targetDisplayHeight);
-                        }
-                    }
-                }
+            }
+
+            if (width > 0.0F && height > 0.0F) {
+                this.syncTracker(providerWidth, providerHeight);
             }
 
             switch(trackType) {
@@ -111,18 +89,9 @@
                     handler.width2 = 0;
                     handler.height2 = 0;
                     handler.bounds = new float[4];
-                    int targetDisplayWidth = (int) width;
-                    int targetDisplayHeight = (int) height;
-                    PositionTracker tracker = this.cache;
-                    if (tracker == null) {
-                        tracker = new PositionTracker();
-                        tracker.changeCount = 0;
-                        tracker.update(scaleX, scaleY, targetDisplayWidth, targetDisplayHeight);
-                        this.cache = tracker;
-                    }
-
-                    tracker.update(scaleX, scaleY, targetDisplayWidth, targetDisplayHeight);
-                    handler.segment = this.cache;
+                    // Does not rescale a second time; it only creates the tracker if the display
+                    // has had no usable size yet.
+                    handler.segment = this.syncTracker(providerWidth, providerHeight);
                     handler.lastTarget = handler.segment.changeCount;
                     return handler;
                 }
@@ -151,9 +120,42 @@
     }
 
     /**
+     * Returns the shared tracker, brought to the given size. The tracker is created lazily with
+     * changeCount 0 and factors of 1. After that it is updated only when a positive width and
+     * height differ from the tracked size, so repeated calls with one size update it once. For
+     * example, 720x1280, then 0x0, then 1440x2560 gives factors of 2.0 at the last step.
+     */
+    private synchronized PositionTracker syncTracker(int width, int height) {
+        boolean isUsable = width > 0 && height > 0;
+        PositionTracker tracker = this.cache;
+        if (tracker == null) {
+            tracker = new PositionTracker();
+            tracker.changeCount = 0;
+            tracker.update(1.0F, 1.0F, width, height);
+            this.cache = tracker;
+        } else if (isUsable && (width != this.trackedWidth || height != this.trackedHeight)) {
+            float scaleX = 1.0F;
+            float scaleY = 1.0F;
+            // no tracked size yet means there is nothing to scale from
+            if (this.trackedWidth > 0 && this.trackedHeight > 0) {
+                scaleX = (float) width / (float) this.trackedWidth;
+                scaleY = (float) height / (float) this.trackedHeight;
+            }
+            tracker.update(scaleX, scaleY, width, height);
+        }
+
+        if (isUsable) {
+            this.trackedWidth = width;
+            this.trackedHeight = height;
+        }
+        return tracker;
+    }
+
+    /**
      * Returns false with no side effects when the integer size and the scale match the last
      * recorded ones; otherwise it stores them and returns true. Width is cut to an int first, so
-     * 719.6 and 719.2 both compare as 719.
+     * 719.6 and 719.2 both compare as 719. A zero size is recorded like any other, which is why
+     * the tracker keeps its own reference size.
      */
     public final boolean sizeChanged(float width, float height, float lastScale) {
         if (this.lastWidth == ((int) width) && this.lastHeight == ((int) height) && this.lastScale == lastScale) {
@@ -173,6 +175,9 @@
     public TimedScale primaryCounter;
     public TimedScale secondaryCounter;
     public TimedScale tertiaryCounter;
+    /**
+     * Shared by all type 7 tracks; created and updated only by syncTracker.
+     */
     public PositionTracker cache;
     /**
      * Size and scale recorded by the last sizeChanged call that reported a change.
@@ -181,6 +186,15 @@
     public int lastHeight;
     public float lastScale;
     /**
+     * Context density seen by the last createTrack call.
+     */
+    private float lastDensity;
+    /**
+     * Last size with a positive width and height that the tracker was brought to; 0 before that.
+     */
+    private int trackedWidth;
+    private int trackedHeight;
+    /**
      * Written only by updateBudget.
      */
     public long budget;
